When only the follow state of a row in the follow and fans list changes, there is no way to refresh just the follow button. Every rebind also sets the nickname and user id again and asks for the avatar to be loaded again, although none of those has changed. Screens should be able to signal that only the follow state of a row is different, and have that row update its button alone. Ordinary binding, and any other kind of change notice, must keep filling the whole row, and a row must never end up showing another user's details.

Once bindView has a non-null user, it always does the same work. It sets the nickname, formats the user id, calls loadImage on the avatar view, and then works out the follow button. The method receives a payload list, but nothing between the null-user check and the button consults it, so a caller who knows that only the follow state moved cannot say so.

Follow state is the part of this row most likely to change while the list is on screen, because it is what the button reflects. The expensive part of a rebind is probably the avatar: loadImage runs again with the same address and the same frame. Whether that causes a visible flash depends on the avatar view, which I would have to check, but asking for the image again is unnecessary work either way.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the row receives the collected payloads when it binds. I therefore add one public constant, PAYLOAD_FOLLOW_STATE, which a screen passes along with its item-changed notification. The alternative would be a public method on the item that takes a holder and repaints the button directly. That would make screens look up holders themselves and handle rows that are off screen, which the adapter already does for them.

The constant is a plain new Object compared by identity, not a string or a number. A payload that some screen already sends can then never be mistaken for it, and such a payload keeps giving the full binding it gives today. The price is that the constant says little when printed, which I accept for a marker that never leaves the process.

RecyclerView can merge several pending changes to one row into a single payload list. Looking only for the presence of the marker would be wrong: if one notice says the follow state changed and another says something else did, the second would be lost. The check therefore requires a non-empty list in which every entry is the marker. An empty list, which is the ordinary case, means a full binding.

There is one more trap. When the item has no user, bindView returns early and the views keep what they held, which may be another user's nickname and avatar. If the user arrives later and the screen sends only the follow marker, a button-only update would leave the wrong person's details beside the right button. The same happens if the data of an item is swapped for another user. So the holder remembers, in boundUserId, the id of the user whose details it displays, and the short path is taken only when that id matches the current user. The early return leaves boundUserId alone, which is right, because the views still hold that earlier user's details.

Take a holder already bound to a user with id 42 and nickname "Ann", who has type 0 and no follow id, and suppose the follow id then becomes 7. Under the present lines a notification with any payload sets "Ann" again, formats 42 again, calls loadImage again and then updates the button. Under the new lines, with the list holding just PAYLOAD_FOLLOW_STATE, boundUserId is "42" and matches, so bindProfile is skipped and only bindFollowButton runs. If the list also holds some other object, the check gives false and both run, as now.

For the second guard, take a holder whose boundUserId is "42" while the item now carries user 43. Even with the marker as the only payload, "43" does not equal "42", so the whole row is filled and boundUserId becomes "43". A holder that has never been filled has a null boundUserId, and equals gives false there too, so it also gets everything.

To make the split, the profile part and the button part each become a private method, with their statements and order unchanged. The rule for the button stays in a single place and is shared by both paths, so the two cannot drift apart. The sticky header decoration only asks items for isHeaderItem and getGroupName, and neither is touched. Screens that send no marker see no difference; to benefit, a screen has to update the item's data and then notify with the new constant.

Tests should pin down when loadImage is called. An empty list, a foreign payload, and the marker mixed with a foreign payload should each reach the avatar. The marker alone, or repeated, on a holder already filled for the same user should leave the avatar alone and still update the button's text and background. One more case should fill a holder for one user, bind it to an item without a user, give that item a different user, send the marker, and expect the new nickname.

@@ -3,7 +3,8 @@
  * then bound by FastAdapter to the adapter_follow_and_fans layout through data binding. The
  * previous row's group name, stored by withGroupName, is compared with this row's group to decide
  * whether the row starts a new group. bindView fills the nickname, user id and avatar, plus a
- * follow button whose text, background and visibility depend on the follow state.
+ * follow button whose text, background and visibility depend on the follow state. A change notified
+ * with PAYLOAD_FOLLOW_STATE rebinds that button alone.
  */
 package com.lantalix.wonderfulprinter.ui.followandfan;
 
@@ -24,6 +25,13 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 
 public class FollowItem extends AbstractItem<FollowItem, FollowItem.ViewHolder> {
+
+    /**
+     * Change payload for a row whose follow state alone has changed. Passed with the adapter's
+     * item-changed notification, it rebinds the follow button and leaves nickname, user id and
+     * avatar as they are. Any other payload, alone or alongside this one, binds the whole row.
+     */
+    public static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     private FollowAndFanEntity data;
 
@@ -82,12 +90,45 @@
         if (data.getUser() == null) {
             return;
         }
+        if (!isFollowStateOnly(holder, payloads)) {
+            bindProfile(holder);
+        }
+        bindFollowButton(holder);
+    }
+
+    /**
+     * True when every payload is PAYLOAD_FOLLOW_STATE and the holder already shows this row's user.
+     * Payloads of several changes can arrive merged, so one foreign entry asks for a full binding.
+     */
+    private boolean isFollowStateOnly(FollowItem.ViewHolder holder, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return String.valueOf(data.getUser().getLantalix_id()).equals(holder.boundUserId);
+    }
+
+    /**
+     * Fills nickname, user id and avatar, and notes on the holder which user they belong to.
+     */
+    private void bindProfile(FollowItem.ViewHolder holder) {
         // An empty nickname falls back to the lantalix id, the same value the id line formats
         // through user_id.
         holder.databinding.nicknameView.setText(TextUtils.isEmpty(data.getUser().getNickname()) ? String.valueOf(data.getUser().getLantalix_id()) : data.getUser().getNickname());
         holder.databinding.idView.setText(StringUtils.getString(R.string.user_id, data.getUser().getLantalix_id()));
         // A null avatar frame is passed as an empty string, otherwise as its string form.
         holder.databinding.avatarView.loadImage(data.getUser().getAvatar(), data.getUser().getAvatar_frame() == null ? "" : String.valueOf(data.getUser().getAvatar_frame()));
+        holder.boundUserId = String.valueOf(data.getUser().getLantalix_id());
+    }
+
+    /**
+     * Sets text, background and visibility of the follow button from the follow state.
+     */
+    private void bindFollowButton(FollowItem.ViewHolder holder) {
         String text = "";
         int res = R.drawable.bg_main_color_4dp;
         // Type 1, or followed plus a follow id, shows mutual-follow text on the main colour. A
@@ -117,6 +158,12 @@
 
         public AdapterFollowAndFansBinding databinding;
 
+        /**
+         * Id of the user whose nickname, id and avatar the views hold, null before the first full
+         * binding. A follow-state change for any other user binds the whole row.
+         */
+        private String boundUserId;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The binding is made once per holder, so each bindView only sets values.
